The helpers that load a picture from a complete address always show the generic default image while the picture loads, and no caller can change that. This fits a product photo but not, say, a doctor's portrait in the chat list. Callers that load by relative path can already pass their own drawable.

Let callers of every full-address loader that shows a placeholder, the transforming one included, optionally pass the drawable to show while loading, and have that same drawable remain when the load fails. Existing calls must look exactly as they do today.

The four full-address loaders, setTransformWithoutFirstUrls, setImageWithoutFirstUrls and the two loadmainImg overloads, each write R.drawable.default_img straight into the Glide chain. The drawable is not a parameter in any of them, so a screen that has a complete URL gets the generic picture whatever it is about to show. The cause is only a hard-coded argument; Glide takes any resource id in that position.

The need is real in the program. ChatChooseAdapter passes a doctor's head picture to setTransformWithoutFirstUrls, so a list of people starts out as a list of generic images. By contrast, MessageListAdapter already hands its own banner drawable to setImage, and PaymentActivity does the same with setPayImage. The choice therefore exists for other loaders and is missing for these four, and a caller who wants it today has to write a separate Glide chain.

I add an overload to each of the four, with an int placeholder as the last argument, and turn the present signature into a call that passes R.drawable.default_img. The name stays the same because the operation is the same, and the trailing argument matches the way setImage and setPayImage are already called. Copying each chain into a second method would also work, but then the two copies could drift apart on details such as fitCenter or the disk cache strategy. With delegation each chain exists once.

The failure image needs a decision. I could let the caller pick the loading image and keep default_img for errors, but then a portrait slot would switch from a portrait silhouette to a generic picture the moment the network fails, which is the same mismatch at a later point. So setImageWithoutFirstUrls and both loadmainImg overloads use the caller's drawable for placeholder and for error. A separate error argument would be more flexible, but nothing I know of in the program calls for it, and two adjacent int parameters are easy to swap.

setTransformWithoutFirstUrls is the odd one, since its comment says that no error drawable is set. I keep it that way, because its old signature now runs through the same chain and I do not want to alter what it asks of Glide. When no error drawable is given, Glide falls back to the placeholder on failure, so the caller's drawable stays on screen there too. I extend the comment to say this, otherwise the missing error call looks like an oversight.

Take setImageWithoutFirstUrls(view, url) with a URL that cannot be fetched. Now it shows default_img while loading and default_img after the failure; afterwards it delegates with R.drawable.default_img and gives the same two images. With flash_sale_banner_defult as a third argument, which does not compile today, the view shows that banner in both states. For the transforming loader, a head picture with a portrait drawable as fourth argument shows the portrait until the transformed image arrives, where the present code can only show default_img.

Overload resolution needs a look, because loadmainImg(String, ImageView, int) and loadmainImg(Context, String, ImageView) both take three arguments. Their types differ in every position, so no valid call can match both, and the existing call in GoodsRecommendAdapter still binds to the context version. That version keeps Glide.with(iContext) in its longer form, so its requests stay tied to the caller's context. The other three keep using the application context.

A test should pin down two things for each loader: the short form requests default_img, and the long form requests exactly the id it is given. It should also force a failed load and check that the view still holds the caller's drawable, most of all for setTransformWithoutFirstUrls, where this depends on Glide's fallback and not on an explicit error call. Whether the chat list then adopts a portrait drawable is a separate step in that adapter.

@@ -116,10 +116,18 @@
      * 图片变换
      */
     public static void setTransformWithoutFirstUrls(ImageView imageView, String url,BitmapTransformation bitmapTransformation) {
-        // The URL is loaded as given. No error drawable is set, unlike setImageWithoutFirstUrls.
+        setTransformWithoutFirstUrls(imageView, url, bitmapTransformation, R.drawable.default_img);
+    }
+
+    /**
+     * 图片变换，自定义占位图
+     */
+    public static void setTransformWithoutFirstUrls(ImageView imageView, String url,BitmapTransformation bitmapTransformation, int placeholder) {
+        // The URL is loaded as given. No error drawable is set, unlike setImageWithoutFirstUrls, so
+        // Glide falls back to the placeholder when the load fails.
         Glide.with(ApplicationForModule.appContext)
                 .load(url)
-                .placeholder(R.drawable.default_img)
+                .placeholder(placeholder)
                 .bitmapTransform(bitmapTransformation)
                 .dontAnimate()    // 这句是去除Glide图片加载的动画。
                 .into(imageView);
@@ -128,10 +136,18 @@
      * 加载完整地址的图片
      */
     public static void setImageWithoutFirstUrls(ImageView imageView, String url) {
+        setImageWithoutFirstUrls(imageView, url, R.drawable.default_img);
+    }
+
+    /**
+     * 加载完整地址的图片，自定义占位图
+     */
+    public static void setImageWithoutFirstUrls(ImageView imageView, String url, int placeholder) {
+        // The caller's drawable serves as both placeholder and error image.
         Glide.with(ApplicationForModule.appContext)
                 .load(url)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .dontAnimate()    // 这句是去除Glide图片加载的动画。
                 .into(imageView);
     }
@@ -172,13 +188,21 @@
      * 加载主图片（自适应大小）
      */
     public static void loadmainImg(String url, ImageView image) {
+        loadmainImg(url, image, R.drawable.default_img);
+    }
+
+    /**
+     * 加载主图片（自适应大小），自定义占位图
+     */
+    public static void loadmainImg(String url, ImageView image, int placeholder) {
         // fitCenter scales the image to fit inside the view and keeps its aspect ratio.
+        // The caller's drawable serves as both placeholder and error image.
         Glide.with(ApplicationForModule.appContext).load(url)
                 .dontAnimate()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(image);
     }
     /**
@@ -194,13 +218,21 @@
      * 加载主图片
      */
     public static void loadmainImg(Context iContext,String url, ImageView image) {
+        loadmainImg(iContext, url, image, R.drawable.default_img);
+    }
+
+    /**
+     * 加载主图片，自定义占位图
+     */
+    public static void loadmainImg(Context iContext,String url, ImageView image, int placeholder) {
         // Binding to the caller's context lets Glide tie the request to that context's lifecycle
         // when it is an Activity or similar.
+        // The caller's drawable serves as both placeholder and error image.
         Glide.with(iContext).load(url)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(image);
     }
     /**
